A write protection request always carries exactly the start and end it was built with. Code that handles such a request and may only protect part of that period has to build a second request by hand, and the range originally asked for is then lost. Let a request be restricted to a permitted time window, open on either side, so that its start, end and transmitted form stay inside that window. If nothing of the range remains, callers must be able to tell, and sending must fail. The text form of a restricted request should also show the range originally asked for. Unrestricted requests and the message layout stay as they are.

The request holds a content id and two timestamps. The content id can be replaced after construction through setContentID, but the time range has no counterpart. getStart and getEnd return tsStart and tsEnd directly, createGObject writes those same two values, and toString prints them. Whatever range the sender names is what everyone further along works with.

That is awkward for code which handles a request on someone else's behalf. The video service handler parses an incoming request with parseGObject, and the media data handler reads getStart and getEnd when it calls setWriteProtection on the archive manager. If either side may only protect part of the period, for instance the part a client has access to, it has to do the minimum and maximum arithmetic itself and construct a new object. The range the client really asked for is then gone from anything printed afterwards.

I want to keep the window next to the requested range instead of overwriting tsStart and tsEnd. Overwriting would need less code, but it would lose the requested values, and a second window could only ever cut further. With separate fields the effective range is always worked out from the original request, so setting a window again replaces the earlier one, just as setContentID replaces the earlier id. Passing null for both sides lifts the restriction.

The natural place to apply the window is the two getters. Callers already go through them, so a handler that sets a window gets the narrowed values without changing how it reads the request. The start becomes the larger of the requested start and the lower limit, and the end becomes the smaller of the requested end and the upper limit. A side without a limit returns the stored value untouched. createGObject and toString then have to use the getters too, otherwise the object would say one thing and transmit another.

Take a request from 1000 to 5000 and a permitted window from 2000 to 4000. Under the present lines there is nowhere to put the window, so getStart gives 1000, getEnd gives 5000, and the list carries both. With the window set, getStart gives 2000, getEnd gives 4000, and those are the two timestamps in the list. With only a lower limit of 2000, the result is 2000 to 5000.

The harder case is a window that misses the range entirely. For the same request and a window from 6000 to 9000, the arithmetic gives a start of 6000 and an end of 5000. Sending that reversed pair would leave the receiver to guess what is meant, and falling back to the full requested range would be worse, because it would protect exactly what the window excludes. So there needs to be a query that says nothing is left, and createGObject should refuse with an IllegalStateException. Handlers that expect this case can ask first and answer their client properly.

That check must not touch requests which have no window. Today a request whose start is greater than its end is written out as it stands, and whatever the receiver does with it should not depend on this feature. I therefore treat a range as empty only when at least one limit is set. A range whose effective start and end are equal is not empty either: a request with equal timestamps can be sent today, so a window that narrows the range down to one timestamp should pass as well.

Two smaller inputs need a decision. The timestamps are Long objects and may be null, so a missing start or end stays null even when a limit exists for that side; the window cuts a given bound and does not invent one. A window whose lower limit lies above its upper limit needs no check of its own. When both timestamps are present, the start ends up at or above the lower limit and the end at or below the upper one, so the range comes out empty and is refused in the same way.

The wire format must stay put. The window is local to the object and is not written: the list still holds the optional content id followed by two timestamps. That matters because the entry count decides whether a content id is present, so a third timestamp-like entry in a request without an id would be misread. The receiver simply sees a request for the narrower range. The opening comment should say so, since a reader could otherwise expect the window to survive a round trip.

For the text form I keep the existing entries and let them show the effective range, because that is what gets sent. When a window is set, the requested start and end follow as two further entries, which makes it possible to see afterwards that a range was cut and from what. Without a window the text is the same as now. The exception message can include this text, so it carries both ranges without extra formatting.

Tests should pin the 1000 to 5000 example with a window on both sides, on one side only, and with one wider than the range, checking the getters and the list entries each time. The 6000 to 9000 window should report an empty range and make createGObject throw, while a window touching the range at 5000 should still yield 5000 to 5000. I would also check that a second window is applied to the requested range, that clearing it restores 1000 and 5000, and that a reversed request without a window is still written out unchanged.

@@ -2,6 +2,8 @@
  * Carries a SetWriteProtection request for a start/end timestamp range with an optional content
  * id, and converts it to and from a GObject list of two or three entries. A null content id is
  * left out on the wire, and parseGObject uses the child count to decide whether one is present.
+ * Time limits can narrow the range that is reported and sent. The limits themselves are local to
+ * this object and never go on the wire.
  */
 package de.talrator.v5.re.shared.srpc;
 
@@ -18,6 +20,10 @@
 	Long tsStart = null;
 	Long tsEnd = null;
 	
+	// Permitted window for the range, null on a side that is not limited.
+	Long tsMin = null;
+	Long tsMax = null;
+
 	/**
 	 * Leaves the content id null, which gives the two-entry shape unless setContentID is called
 	 * before createGObject.
@@ -65,8 +71,12 @@
 			goResponse.addChild(contentID);
 		}
 		
-		goResponse.addChild(tsStart);
-		goResponse.addChild(tsEnd);
+		if( isRangeEmpty() ) {
+			throw new IllegalStateException( "No time range left within the limits: " + this );
+		}
+
+		goResponse.addChild(getStart());
+		goResponse.addChild(getEnd());
 		
 		return goResponse;
 	}
@@ -75,16 +85,51 @@
 		this.contentID = contentID;
 	}
 	
+	/**
+	 * Restricts the requested range to the given window. A null leaves that side unlimited. A
+	 * later call replaces the earlier window and applies to the range as first requested.
+	 */
+	public void setTimeLimits( Long tsMin, Long tsMax ) {
+		this.tsMin = tsMin;
+		this.tsMax = tsMax;
+	}
+
+	public boolean hasTimeLimits() {
+		return tsMin != null || tsMax != null;
+	}
+
 	public Long getContentID() {
 		return contentID;
 	}
 	
+	/**
+	 * Start of the range, moved up to the lower time limit if it lies before it.
+	 */
 	public Long getStart() {
-		return tsStart;
+		if( tsStart == null || tsMin == null ) {
+			return tsStart;
+		}
+		return Math.max( tsStart, tsMin );
 	}
 	
+	/**
+	 * End of the range, moved down to the upper time limit if it lies after it.
+	 */
 	public Long getEnd() {
-		return tsEnd;
+		if( tsEnd == null || tsMax == null ) {
+			return tsEnd;
+		}
+		return Math.min( tsEnd, tsMax );
+	}
+
+	/**
+	 * True if the time limits leave nothing of the requested range, in which case createGObject
+	 * refuses to build the request. Always false while no limits are set.
+	 */
+	public boolean isRangeEmpty() {
+		Long start = getStart();
+		Long end = getEnd();
+		return hasTimeLimits() && start != null && end != null && start > end;
 	}
 	
 	@Override
@@ -98,12 +143,17 @@
 			+ "]"
 
 			+ ", StartTimestamp=["
-			+ Basic.longToFormattedString(tsStart)
+			+ Basic.longToFormattedString(getStart())
 			+ "]"
 
 			+ ", EndTimestamp=["
-			+ Basic.longToFormattedString(tsEnd)
+			+ Basic.longToFormattedString(getEnd())
 			+ "]"
+
+			+ ( hasTimeLimits()
+				? ", RequestedStart=[" + Basic.longToFormattedString(tsStart) + "]"
+					+ ", RequestedEnd=[" + Basic.longToFormattedString(tsEnd) + "]"
+				: "" )
 
 			+ "]";
 	}
